When a push message matches a cloud widget but handing its result directly to that widget throws, the message never reaches GcmIntentService. That happens, for example, with a non-numeric instance id. The service should still receive every matched data message, so its cloud bookkeeping is not skipped because the local widget update failed.

For a data message that resolves to a local widget id, onReceive first calls hasUpdateFromCloudForWidget. Only after that call returns does it retarget the intent at GcmIntentService and call startWakefulService. The doc comment of hasUpdateFromCloudForWidget says that Integer.valueOf throws NumberFormatException for a non-numeric instance id and that the generic catch in onReceive handles it. So such a failure jumps straight past startWakefulService. The intent already carries CloudWidgetValid, but the service never sees it. A null widget from getWidgetById would probably abort the same way. The direct delivery is a convenience, and losing it should not also lose the service step.

One option is to start the service before the direct delivery. But startWakefulService stores its wake lock id on this same intent object. If the delivery then threw, the outer handler would release the lock the service is still relying on. Keeping the order and catching failures from the delivery call itself is safer. The failure is confined to that call, and the flow afterwards is unchanged. hasUpdateFromCloudForWidget declares no checked exceptions, so catching RuntimeException covers every exception it can throw. The handler prints the stack trace and logs the instance id with LOGI, which matches the handling already in the file.

The doc comment on hasUpdateFromCloudForWidget becomes false and has to say where the exception is caught now. The comment above the call also needs to say that the intent still goes to the service when delivery fails. When the delivery succeeds, nothing changes. When no widget matches, the call is skipped as before. A test should pin down that a matched message with an unparsable instance id still starts GcmIntentService with CloudWidgetValid set to true.

Take instance id "7a", sender id "m_10000109", and a stored row with widget_id 14. The lookup gives 14, and Integer.valueOf("7a") throws. Today the service is not started. With the change the failure is logged and the service starts with CloudWidgetValid true. With instance id "7" and a working widget, both versions deliver the payload and start the service.

@@ -83,10 +83,16 @@
                     ComponentName comp = new ComponentName(context.getPackageName(),
                             GcmIntentService.class.getName());
                     // Only a valid match delivers the payload directly to the widget here; the
-                    // intent goes on to the service in both cases.
-                    if (id != -1 && instanceId != null && widgetId != null && payload != null)
-                        hasUpdateFromCloudForWidget(context, id, instanceId, payload_error_code,
-                                payload_result);
+                    // intent goes on to the service in both cases, even if that delivery fails.
+                    if (id != -1 && instanceId != null && widgetId != null && payload != null) {
+                        try {
+                            hasUpdateFromCloudForWidget(context, id, instanceId, payload_error_code,
+                                    payload_result);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            LOGI(TAG, "direct delivery failed for instance id: " + instanceId);
+                        }
+                    }
 
                     // The same intent, now retargeted at GcmIntentService, is started while
                     // holding a wake lock, which the service releases when it finishes.
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for a non-numeric instance id, and the generic
-     * catch in onReceive handles it.
+     * Integer.valueOf throws NumberFormatException for a non-numeric instance id; onReceive
+     * catches it around this call so the message still reaches GcmIntentService.
      */
     private void hasUpdateFromCloudForWidget(Context context, long id, String instanceId,
             String error_code, String payload) {
